The channel panel in full-screen mode is only ever checked on the 体育 page. One test taps a channel there, and one counts that page's rows. Nothing checks that picking any other category turns to the right page, or that each page lists its own category's channels in server order. Nothing checks that a page the pager has dropped and rebuilt loads again. A wrong page order or a page left empty would go unnoticed. I want a test that walks every category from first to last and back, and checks each page against the server's data.

Today the category panel is reached in two places. In playerControls the test enters full screen, taps the player twice, clicks tv_choose_type and compares the category names in recycler_tv_type with the server's "categories" list. It builds that list inline from server.data(). Then it picks 体育, asserts the pager's current item is 1, waits for 体育频道 to show and plays it. In panelPagesLoadWithoutProgrammesAndAfterRecreate the same path is repeated by hand: click iv_enter_full, rotate to "+land", tap the player, click tv_choose_type. Then it waits for panelRows(p, 1) == 2.

So only page 1 is ever looked at. The first page is never shown through the panel, and neither is any page after 体育. The only content check on a page is the row count or a single channel name. If the panel turned to the wrong page, or a page listed another category's channels, or the channels came out of order, every current test would still pass. The pager also drops pages it no longer keeps nearby and rebuilds them later. That is the path most likely to leave a page empty, and it is only exercised through a full recreate.

What I want is one test that picks each category in turn and checks two things. The pager must land on that category's index, and the page must list exactly that category's channels, by name and in server order. Then the test walks back to the first category, so rebuilt pages are checked as well as new ones.

Three pieces are needed, and two of them already exist in inline form. First, the way into the panel: I pull the sequence from the recreate test into a static openPanel(ActivityController) helper. It enters full screen, rotates, taps the player and clicks tv_choose_type. Then it asserts what playerControls already asserts once the panel opens, namely rl_tv_type VISIBLE and ll_top GONE. It lays the window out, so the category rows exist before anyone reads them, and returns the activity. The recreate test then calls openPanel(c) in place of its four lines. That also sharpens that test, since it now checks the panel really opened before it starts waiting on page 1.

I leave playerControls' own route into the panel alone. It taps the player twice because the bars are already showing at that point after the brightness drag. openPanel assumes a fresh player just after open(0), where one tap shows the bars.

Second, the expected data. The category names are built inline in playerControls, and the new test needs the same list. I move that loop into categoryNames() and have playerControls assert categoryNames() against texts(types) directly, keeping its comment about server order. For the channels I add channelNames(i), which reads categories[i].channels and collects each "channel_name" in order. This is the same shape of walk that channel(id) already does over the server data.

Third, reading a page. panelRows already finds a page through the "android:switcher:<pager id>:<position>" tag and digs out R.id.recyclerview, but it only returns a count. I split the lookup into panelList(p, i), which returns that RecyclerView or null while the fragment or its view is missing. panelRows becomes a thin wrapper that still returns -1 when the list or its adapter is missing. So the recreate test's waits mean exactly what they meant before.

The new test, panelListsEveryCategory, opens row 0 and calls openPanel. It asserts the category list once more, then builds a visiting order: 0 up to n-1, then n-2 back down to 0. For each index it clicks that category's row with clickRow and asserts pager.getCurrentItem() equals the index. It then waits, laying out on every poll as playerControls does, until panelRows equals the number of channels the server has for that category. Last, it reads texts(panelList(p, i)). For each expected name it finds the index in that text list, requiring each one to be present and to come after the previous channel's. Each failure message names the category, the channel and the previous position, so a miss points straight at the page.

Take the 体育 page, which the recreate test shows holds two rows, with 体育频道 (channel 4) among them. The wait ends at panelRows(p, 1) == 2. If the page's texts are, say, 体育频道, some programme, then the second channel and its programme, then 体育频道 sits at index 0 and passes against last = -1. The second channel sits at index 2 or beyond and passes against last = 0. If the page instead showed another category's channels, the count might still match, but indexOf(体育频道) would give -1. The check -1 > -1 then fails with a message naming 体育. Under the present tests no such case is looked at.

The order check uses indexOf over all texts on the page, programme names and other labels included. So it only requires the channel names to appear in increasing positions. It does not require the page to contain nothing else. That matches how the other tests read rows with texts and find, and it does not depend on what else a row shows. One edge case is two channels in a category with the same name: indexOf would return the first match twice and the second would fail. The server data presumably has unique names within a category. Another is an empty category: channelNames gives an empty list, the wait ends at panelRows == 0 (not -1, which means not loaded), and the loop over names does nothing. A single category gives an order of just [0], since the backward loop starts at n-2 = -1.

The lambda inside waitFor captures the enhanced-for variable i and the list names. Neither is reassigned, so both are effectively final, and no copy is needed. texts(panelList(p, i)) is only called after the wait has seen a non-negative count equal to the expected size. At that point panelList cannot return null.

I considered checking the pages through find(panel, name) alone, as playerControls does with 体育频道. But find only looks at views that are VISIBLE and returns the first match. With the pager keeping neighbouring pages attached, a name could be found on the wrong page. Going through the fragment tag for a specific position ties the check to the page that belongs to the index. That is why panelRows was written that way in the first place.

I also considered folding this into playerControls. That test already carries source switching, gestures, locking and favourites, and a failure on page 3 there would hide everything after it. A separate test keeps the failure local. It also does not depend on a source playing, so it does not wait for video.isPlaying().

Nothing a caller relies on changes. panelRows keeps its signature and its -1 rule. open, tap and the other helpers are untouched, and the existing assertions all stay. The one in playerControls now compares against the helper's list rather than a local one built the same way. The new helpers call only server.data(), fastjson's JSONArray and JSONObject, and view lookups the file already uses, so no import is needed.

@@ -277,12 +277,8 @@
         RecyclerView types = p.findViewById(R.id.recycler_tv_type);
         // Layout gives the category list its rows before their texts are read.
         layout(p);
-        List<String> categories = new ArrayList<>();
         // The panel lists the categories in server order.
-        for (Object cat : server.data().getJSONArray("categories")) {
-            categories.add(((JSONObject) cat).getString("name"));
-        }
-        assertEquals(categories, texts(types));
+        assertEquals(categoryNames(), texts(types));
         clickRow(types, "体育");
         // 体育 is the second category, so its channel page is pager item 1.
         assertEquals(1, ((ViewPager) p.findViewById(R.id.rightViewpager)).getCurrentItem());
@@ -434,11 +430,7 @@
         }
         try {
             ActivityController<NewPlayerActivity> c = open(0);
-            NewPlayerActivity p = c.get();
-            click(p.findViewById(R.id.iv_enter_full));
-            rotate(c, "+land");
-            tap(p.findViewById(R.id.player));
-            click(p.findViewById(R.id.tv_choose_type));
+            NewPlayerActivity p = openPanel(c);
             waitFor("体育 with 足球频道", () -> {
                 layout(p);
                 // Page 1 (体育) must hold 2 rows, 足球频道 among them, even though one channel was sent
@@ -458,16 +450,60 @@
         }
     }
 
+    /** Each category picked in the panel turns to its page, which lists that category's channels in server order, going there and back. */
+    @Test
+    public void panelListsEveryCategory() {
+        NewPlayerActivity p = openPanel(open(0));
+        RecyclerView types = p.findViewById(R.id.recycler_tv_type);
+        ViewPager pager = p.findViewById(R.id.rightViewpager);
+        List<String> categories = categoryNames();
+        assertEquals(categories, texts(types));
+        // Every category is picked from first to last and then back to the first, so pages the
+        // pager has dropped and rebuilt are checked as well as pages made for the first time.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            order.add(i);
+        }
+        for (int i = categories.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int i : order) {
+            List<String> names = channelNames(i);
+            clickRow(types, categories.get(i));
+            // Category i is pager item i, as 体育, the second category, is item 1.
+            assertEquals(i, pager.getCurrentItem());
+            // Each poll lays out again, because the page's rows arrive after its request returns.
+            waitFor("the " + categories.get(i) + " channels", () -> {
+                layout(p);
+                return panelRows(p, i) == names.size();
+            });
+            List<String> shown = texts(panelList(p, i));
+            // Each channel's name is shown on the page, after the name of the channel before it;
+            // a missing name gives -1, which is never after the start value of -1.
+            int last = -1;
+            for (String name : names) {
+                int at = shown.indexOf(name);
+                assertTrue(categories.get(i) + " shows " + name + " after " + last, at > last);
+                last = at;
+            }
+        }
+    }
+
     // ---- helpers
 
     /** Rows loaded in channel-panel page i, as the fragment manager holds it; -1 before it loads. */
     private static int panelRows(NewPlayerActivity p, int i) {
+        RecyclerView list = panelList(p, i);
+        // Gives -1 while the fragment, its view, the list or its adapter is missing.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The channel list of channel-panel page i, as the fragment manager holds it; null before it exists. */
+    private static RecyclerView panelList(NewPlayerActivity p, int i) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
         // finds page i even if it is not on screen.
         Fragment f = p.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rightViewpager + ":" + i);
-        RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerview);
-        // Gives -1 while the fragment, its view, the list or its adapter is missing.
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerview);
     }
 
     /** Starts the app and opens row {@code row} of the first category. */
@@ -477,6 +513,23 @@
         // A non-empty channel name means the channel's data has loaded.
         waitFor("the channel", () -> !text(c.get(), R.id.tv_channel_name).isEmpty());
         return c;
+    }
+
+    /**
+     * Enters full screen on a freshly opened player, shows the bars with one tap and opens the
+     * category panel, then lays the window out so the category rows exist.
+     */
+    private static NewPlayerActivity openPanel(ActivityController<NewPlayerActivity> c) {
+        NewPlayerActivity p = c.get();
+        click(p.findViewById(R.id.iv_enter_full));
+        rotate(c, "+land");
+        tap(p.findViewById(R.id.player));
+        click(p.findViewById(R.id.tv_choose_type));
+        // Opening the category panel hides the top bar.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_tv_type).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.ll_top).getVisibility());
+        layout(p);
+        return p;
     }
 
     private ActivityController<NewPlayerActivity> tap(int row) {
@@ -504,6 +557,25 @@
             }
         }
         throw new AssertionError("no channel " + id);
+    }
+
+    /** The category names in server order, as the category panel lists them. */
+    private List<String> categoryNames() {
+        List<String> out = new ArrayList<>();
+        for (Object cat : server.data().getJSONArray("categories")) {
+            out.add(((JSONObject) cat).getString("name"));
+        }
+        return out;
+    }
+
+    /** The names of the channels in category {@code i}, in server order. */
+    private List<String> channelNames(int i) {
+        List<String> out = new ArrayList<>();
+        JSONObject cat = server.data().getJSONArray("categories").getJSONObject(i);
+        for (Object ch : cat.getJSONArray("channels")) {
+            out.add(((JSONObject) ch).getString("channel_name"));
+        }
+        return out;
     }
 
     /** [start, name] of the programme on now, by the server's rule: each daily start runs until the next one. */
